Combined angle and distance measurements report whatever the first successful reading says. On a long sight or in shimmering air one reading scatters, and anyone wanting a steadier value has to trigger several measurements and average them outside the controller, including the awkward case of directions either side of zero. Let the user choose how many readings make up one result and report their mean once, in the same form as today. A failed reading should end the run and be reported. One reading remains the default, with unchanged results; counts below one are refused.

In receive, a successful reply in the GetTargetAngleDistance step goes straight to the callback as soon as it carries values. The OnlyMeasure case does this, and the TurnOnAndMeasure case repeats the same two-way dance of checking getValues, sending again or forwarding. So one reply from the instrument is one reported result, and there is no place where two readings can meet. Anyone who wants a mean has to drive the whole measurement several times from outside and combine strings afterwards.

The controller is the right home for this. It already owns the loop that matters: it sends a query, gets the answer in receive, and can send the same query again from there, as it does when values are null. Taking several readings is that same loop with a different reason for going round. A caller doing it would also repeat the turn and the 3000 ms pause of a turn-and-measure call for every reading, although only the query needs repeating.

I want the number of readings as a setting on the controller, not as an extra argument on each measuring call. Those calls are overrides, so their signatures belong to the interface and are not mine to alter here. A public setter on the class leaves them alone. DeviceController creates the object with new RobotMeasureController(context, callback), and that constructor stays exactly as it is, with the count starting at 1.

The neatest hook is sendGetAngleDistance. It is what the receive branch for a finished turn calls, and also the last step of TurnAndPositionToGetAngleDistance. If it comes to mean "start a fresh series", none of those call sites has to change. The bare sending of the query moves into a second private method, which the collecting code uses for the follow-up readings, so that continuing a series never wipes what it has gathered.

The first thing I rule out is deciding on list size alone, that is, asking again while fewer readings than the setting are stored. A stray duplicate reply after a finished series would then look like the first reading of a new one and set off more queries that nobody requested. I keep a counter of readings still awaited instead. It is set when a series starts and is zero otherwise, and a reading that arrives at zero is simply forwarded, which is what the present lines do with it.

The counter also settles what happens when the setting changes during a run. The series copies the count when it starts, so a new value applies from the next measurement and cannot cut short or stretch one in progress. A value below 1 has no meaning, and accepting 0 would quietly behave like 1, so the setter refuses it with an IllegalArgumentException.

A failure needs a clear rule. Today a failed reply goes to the callback and receive returns. I keep that, but drop the collected readings first and set the counter to zero. Reporting a mean of the readings that happened to succeed would hide the failure, and retrying would add a loop with no limit. After the failure, a late successful reading is passed on by itself, as it is now.

The averaging itself has one trap: directions wrap. Take two readings of the same target with horizontal angles 6.283 and 0.002 radians and distances 12.345 and 12.347. Under the present lines the first reading is reported alone, with 6.283 and 12.345, and the second never gets asked for. A plain mean of the angles would be 3.1425, pointing almost exactly the wrong way.

So I average offsets from the first reading, each reduced to at most half a circle with Math.IEEEremainder. In the example the offset is about 0.002185, half of it is about 0.001093, and the sum 6.284093 passes a full circle and comes back to about 0.000907, which lies between the two directions. The distance comes out as 12.346. I prefer this to summing sines and cosines because identical readings give back the identical angle instead of one disturbed by rounding in the trigonometry.

The vertical angle goes through the same calculation. A sight close to straight up could straddle zero in the same way, and for ordinary sights the result equals the plain mean. The one side effect is that an averaged angle is always expressed from zero up to a full circle. If the instrument ever gave a negative angle, the mean would be the equivalent positive one; that is the same direction, so I accept it.

With the count at 1 the reply has to pass through untouched. The series then wants one reading, the counter drops to zero on the first reply, and because only one reading is stored the original DeviceReturn is handed to the callback, not a rebuilt one. An averaged result carries the code 0, the message 测量成功 and three strings in the order horizontal, vertical, distance, so a consumer of the callback sees the shape it already handles.

TurnAndPositionToGetAngleDistance needs attention because its comment says it has no case in receive and falls to the default branch. Left like that, it would ignore the setting while the other distance measurements honour it, which is a nasty surprise. I give it a case of its own: in the GetTargetAngleDistance step it collects like the others, and replies in the turn or aim step are forwarded as before. The comment then becomes false, so it has to be rewritten too.

Threads deserve a little care. The measuring calls that turn first sleep on the calling thread, while receive is probably invoked from the provider's own thread, so the list and the counter can be touched from both sides. I guard them with a lock on the list, and I take both the sending and the callback outside that lock, so a callback that immediately starts another measurement cannot hold things up. A run of several readings also takes several round trips, so whoever waits with a time limit probably needs a longer one for high counts; that still has to be checked.

Tests should use a fake provider that records what is sent and a callback that records results. With the default, one reply must produce one callback with the very same object and no second query. With three, the first two replies must each cause one more query and no callback, and the third exactly one callback with the mean. Beyond that I would pin the wrap example above, a failure after the first of three readings followed by a fresh measurement that starts from nothing, an extra reply after a finished series being forwarded without a query, and the refusal of 0.

@@ -47,6 +47,21 @@
      */
     private double targetHorizontal = 0.0;
     private double targetVertical = 0.0;
+    /**
+     * Angle/distance readings averaged into one reported result; with 1 the single reading is
+     * reported as parsed.
+     */
+    private int readingCount = 1;
+    /**
+     * Readings still awaited in the running series, 0 when none is running. This field,
+     * readingCount and readings are guarded by the lock on readings, because a series may be
+     * started on one thread while replies arrive on another.
+     */
+    private int readingsPending = 0;
+    /**
+     * Readings of the running series, each as horizontal angle, vertical angle and distance.
+     */
+    private final List<double[]> readings = new ArrayList<double[]>();
 
 
     public RobotMeasureController(Context context, IMeasureInterface callback) {
@@ -54,6 +69,21 @@
         commandBuilder = new CommandBuilder();
         currentFunction = FunctionType.None;
         currentStep = StepType.None;
+    }
+
+    /**
+     * Sets how many angle/distance readings are averaged into one reported result. A series that
+     * is already running keeps the count it was started with.
+     *
+     * @param readingCount number of readings, at least 1
+     */
+    public void setReadingCount(int readingCount) {
+        if (readingCount < 1) {
+            throw new IllegalArgumentException("readingCount must be at least 1: " + readingCount);
+        }
+        synchronized (readings) {
+            this.readingCount = readingCount;
+        }
     }
 
     @Override
@@ -205,8 +235,8 @@
 
     @Override
     public void TurnAndPositionToGetAngleDistance(double horizontalAngle, double verticalAngle) {
-        // This function has no case in receive, so the default branch forwards every parsed reply
-        // without retrying.
+        // receive collects the angle/distance replies of this function like those of the other
+        // measurements; replies parsed during the turn or aim step are forwarded as they come.
         currentFunction = FunctionType.TurnAndPostionToGetAngleDistance;
         targetHorizontal = horizontalAngle;
         targetVertical = verticalAngle;
@@ -266,6 +296,8 @@
         // Failures are forwarded before any function dispatch, so the retry branches below only
         // see successful results.
         if (!deviceReturn.isSuccess()){
+            // A failure ends a running series; its earlier readings are not reported.
+            dropReadings();
             callback.onReceive(deviceReturn);
             return;
         }
@@ -283,11 +315,7 @@
             case OnlyMeasure: {
                 switch (currentStep) {
                     case GetTargetAngleDistance: {
-                        if (deviceReturn.getValues() == null) {
-                            sendGetAngleDistance();
-                        } else {
-                            callback.onReceive(deviceReturn);
-                        }
+                        handleAngleDistance(deviceReturn);
                         break;
                     }
                     default:
@@ -310,11 +338,7 @@
                         break;
                     }
                     case GetTargetAngleDistance: {
-                        if (deviceReturn.getValues() == null) {
-                            sendGetAngleDistance();
-                        } else {
-                            callback.onReceive(deviceReturn);
-                        }
+                        handleAngleDistance(deviceReturn);
                         break;
                     }
                     default: {
@@ -324,6 +348,15 @@
                 }
                 break;
             }
+            case TurnAndPostionToGetAngleDistance: {
+                // Only replies in the angle/distance step belong to a series.
+                if (currentStep == StepType.GetTargetAngleDistance) {
+                    handleAngleDistance(deviceReturn);
+                } else {
+                    callback.onReceive(deviceReturn);
+                }
+                break;
+            }
             case GetDeviceStationCoordinate: {
                 if (deviceReturn.getValues() == null) {
                     // Asks again for the station when the reply succeeded without values.
@@ -361,9 +394,102 @@
         provider.sendInstruction(commandBuilder.buildAngleQuery());
     }
 
+    /**
+     * Starts a new series of readingCount readings, dropping what an earlier one had collected.
+     */
     private void sendGetAngleDistance() {
+        synchronized (readings) {
+            readings.clear();
+            readingsPending = readingCount;
+        }
+        queryAngleDistance();
+    }
+
+    /**
+     * Sends one angle/distance query without touching the running series.
+     */
+    private void queryAngleDistance() {
         currentStep = StepType.GetTargetAngleDistance;
         provider.sendInstruction(commandBuilder.buildAngleDistanceQuery());
+    }
+
+    private void dropReadings() {
+        synchronized (readings) {
+            readings.clear();
+            readingsPending = 0;
+        }
+    }
+
+    /**
+     * Adds a successful reading to the running series and either asks for the next one or reports
+     * the result. A reading that arrives while no series is running is forwarded as it is.
+     */
+    private void handleAngleDistance(DeviceReturn deviceReturn) {
+        List<String> values = deviceReturn.getValues();
+        if (values == null) {
+            queryAngleDistance();
+            return;
+        }
+        DeviceReturn result = deviceReturn;
+        synchronized (readings) {
+            if (readingsPending > 0) {
+                readings.add(new double[]{
+                        Double.parseDouble(values.get(0)),
+                        Double.parseDouble(values.get(1)),
+                        Double.parseDouble(values.get(2))});
+                readingsPending--;
+                if (readingsPending > 0) {
+                    result = null;
+                } else {
+                    if (readings.size() > 1) {
+                        result = averageReadings();
+                    }
+                    readings.clear();
+                }
+            }
+        }
+        // Sending and reporting happen outside the lock.
+        if (result == null) {
+            queryAngleDistance();
+        } else {
+            callback.onReceive(result);
+        }
+    }
+
+    /**
+     * Same value order as a single reading: horizontal, vertical, then distance.
+     */
+    private DeviceReturn averageReadings() {
+        double distance = 0.0;
+        for (double[] reading : readings) {
+            distance += reading[2];
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(averageAngle(0)));
+        values.add(String.valueOf(averageAngle(1)));
+        values.add(String.valueOf(distance / readings.size()));
+        return new DeviceReturn(true, 0, "测量成功", values);
+    }
+
+    /**
+     * Averages the offsets from the first reading, so that angles on both sides of zero do not
+     * average to the opposite direction. The result is in radians within one full circle.
+     */
+    private double averageAngle(int index) {
+        double fullCircle = 2 * Math.PI;
+        double first = readings.get(0)[index];
+        double offset = 0.0;
+        for (double[] reading : readings) {
+            offset += Math.IEEEremainder(reading[index] - first, fullCircle);
+        }
+        double mean = first + offset / readings.size();
+        if (mean < 0) {
+            return mean + fullCircle;
+        }
+        if (mean >= fullCircle) {
+            return mean - fullCircle;
+        }
+        return mean;
     }
 
     private DeviceReturn parseResponse(String data) {
